When loading a user's coupons fails, the coupon list says nothing about it. The reported error is dropped and the screen keeps saying that there are no coupons, so a network problem looks like an empty account. Please make failures visible: show the reported message, or a general one if it is blank, and let the user try again when the list is empty. Coupons already displayed should stay, with only a brief notice. A status the list does not know should be named as such, not presented as having no coupons. Genuinely empty results must look as they do now.

The weak spot is showCouponError, whose body is empty. Whatever text it receives is thrown away. That alone would be a silent failure, but initData makes it misleading: right after choosing the request it installs a placeholder reading "没有优惠券", before any answer is known. After a failed request that text is all the user has, and it states something the app does not know to be true.

The default branch of the switch has the same fault in smaller form. For a pageType other than 0, 1 or 2 it just breaks, no request goes out, and the placeholder still claims there are no coupons. The card coupon screen adds this fragment for its first two titles, and those probably carry known statuses, so this is a wiring mistake waiting to happen more than a daily case. It should still not pass for an empty result.

With values: suppose the list is empty and showCouponError receives "网络异常". Under the present lines nothing happens and the screen reads "没有优惠券". Under the new ones the placeholder reads "网络异常（点击重试）" and its tap asks for the same status again. If the text is an empty string or null, the placeholder reads "优惠券加载失败（点击重试）". With pageType at 3, today's text is again "没有优惠券"; afterwards it is "优惠券类型有误".

I considered a toast for every failure, as it is the smallest answer. It vanishes after a moment, though, and leaves the false "没有优惠券" standing with no way to retry. The placeholder already has a text and a tap listener, so it is the natural home for the message when there is nothing else to show. When items already holds coupons, the placeholder is probably hidden by them, so there a toast is the right channel and the list is left as it is.

Retrying needs the request on its own, without reinstalling the placeholder. I therefore let the switch live in requestCoupons and leave initData to set the placeholder and then call it. The tap on the failure text calls requestCoupons as well, so the first attempt and every later one go through the same mapping from pageType to status.

The order inside initData has to flip. Today the request starts first and the placeholder follows. If the presenter ever reports a failure before loadCoupons returns, say because there is no connection, the "没有优惠券" text would land on top of the error just shown. Installing the placeholder first removes that dependence on timing, and the default branch needs the same order, since its message is set synchronously.

Once the placeholder can hold an error, showCoupons has to care about it too. At present a null or empty item list does nothing there, which is fine only while the placeholder never changes. After a failure followed by a retry that succeeds with zero coupons, the old error would stay on screen. So the empty case now puts "没有优惠券" back with its tap to the coupon center. It still does not touch the adapter's data, so coupons already loaded survive an empty answer as before. The text is then needed in two places, which is reason enough for a constant, and the comment saying the placeholder is untouched has to be corrected.

Answers can come back after the user has left the screen. An ignored error was harmless in that state, but a toast needs an activity and the placeholder probably needs a live view. I check isAdded before doing either in showCouponError, and also before restoring the placeholder in showCoupons, so the new behaviour does not bring a crash with it. The branch that fills the adapter stays outside that check, because it is not part of this problem.

For an unknown status I do not offer a retry: repeating it would reach the same default branch and achieve nothing. The tap keeps opening the coupon center, which still gives the user somewhere to go. That is why the center placeholder takes its text as a parameter, while the retry placeholder is built where the failure arrives.

Two points deserve a look on a device. I reuse btn_look_pre for the retry, because it is the button image this placeholder already works with; if its artwork reads oddly beside a retry text, a dedicated image can follow. I also rely on showEmptyView replacing an earlier placeholder when called again, which is probably so but should be confirmed in the base class.

Tests should pin the failure with an empty list, both with a message and with a blank one, and that the tap requests the same status again. They should also cover a failure with coupons loaded, where the data stays and only the toast appears, a failure followed by an empty success, where "没有优惠券" returns, and an error arriving after the fragment is detached, which must do nothing. Lastly, a pageType of 3 should send no request and show its own text.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's own coupons of one status, taken from the page_type argument. initAdapter reads
  * the argument and builds the adapter with it, initViews creates the presenter, and initData
- * requests the first 16 coupons for that status and installs an empty placeholder whose tap opens
- * the coupon center. Any child tap on a coupon opens the search result screen.
+ * installs an empty placeholder whose tap opens the coupon center, then requests the first 16
+ * coupons for that status. A failed request shows its message: in the placeholder, with a tap to
+ * retry, while the list is empty, otherwise as a toast. Any child tap on a coupon opens the search
+ * result screen.
  */
 package cg.com.jumax.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cg.com.jumax.R;
 import cg.com.jumax.adapter.CouponAdapter;
@@ -21,10 +25,12 @@
  */
 public class CouponListFragment extends BaseListFragment implements CouponView {
 
+    private static final String TEXT_NO_COUPONS = "没有优惠券";
+
     private CouponListPresenter presenter;
     /**
-     * 0 means unused, 1 used and 2 expired coupons, as mapped in initData; any other value loads
-     * nothing.
+     * 0 means unused, 1 used and 2 expired coupons, as mapped in requestCoupons; any other value
+     * loads nothing and is reported in the placeholder.
      */
     private int pageType = 0;
     @Override
@@ -35,21 +41,50 @@
 
     @Override
     public void showCoupons(CouponListBean datas) {
-        // A null or empty item list leaves the current data and the placeholder untouched instead
-        // of clearing them.
+        // A null or empty item list leaves the current data untouched, but puts the plain
+        // placeholder back in case an earlier failure replaced it.
         if (datas.getItems() != null && datas.getItems().size() > 0) {
             items = datas.getItems();
             adapter.setNewData(items);
+        } else if (isAdded()) {
+            showCouponCenterPlaceholder(TEXT_NO_COUPONS);
         }
     }
 
+    /**
+     * Keeps coupons that are already listed and only shows a toast; an empty list gets the message
+     * in its placeholder, whose tap repeats the request.
+     */
     @Override
     public void showCouponError(String error) {
-
+        // The answer may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? "优惠券加载失败" : error;
+        if (items != null && items.size() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyView(0, message + "（点击重试）", R.drawable.btn_look_pre, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // The placeholder goes in first, so that a failure reported at once can replace it.
+        showCouponCenterPlaceholder(TEXT_NO_COUPONS);
+        requestCoupons();
+    }
+
+    /**
+     * Requests the coupons of the current status, for the first load as well as for a retry.
+     */
+    private void requestCoupons() {
         switch (pageType) {
             case 0:
                 // Only the status differs between the three requests; page 0, size 16, the 1 and
@@ -63,9 +98,14 @@
                 presenter.loadCoupons(0, 16, 1, "", "", CouponListPresenter.STATUS_EXPIRED);
                 break;
             default:
+                // A retry would end up here again, so the tap still leads to the coupon center.
+                showCouponCenterPlaceholder("优惠券类型有误");
                 break;
         }
-        showEmptyView(0, "没有优惠券", R.drawable.btn_look_pre, new View.OnClickListener() {
+    }
+
+    private void showCouponCenterPlaceholder(String text) {
+        showEmptyView(0, text, R.drawable.btn_look_pre, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityNavigator.getInstance().openCouponCenter(getActivity());
